The shared GPS helper can keep listening after it is meant to have stopped. When a different application context makes it build a fresh instance, the old one is never unregistered. It keeps receiving fixes and satellite status, overwriting the shared fields and calling every tracker alongside the new instance. A fix the main looper has already queued can also arrive just after stop and set the fix flag back to true. Only the active, started registration should change the shared state or reach the trackers, and a failed start should be retryable.

The helper keeps one instance, but `getInstance` replaces it whenever the stored application context differs from the instance's `owner`. The replacement is just `instance = new GpsHelper()`. Nothing is done to the instance being thrown away. If that old instance had been started, it is still registered with its `LocationManager` through `requestLocationUpdates` and `registerGnssStatusCallback`. Once `instance` points elsewhere, `stop()` can no longer reach it, because `stop` only ever looks at the current `instance`.

That orphan is not harmless. Its callbacks write the public static fields (`lastLocation`, `cachedLocation`, `hasFix`, `satelliteCount`, `usedSatelliteCount`). They also loop over `trackers`, which is static and shared, so the trackers registered after the switch hear from it too.

Take an example. Context A is used and started, then `getInstance` runs with context B. Callers such as the home screen and the service connection chain `.start()` onto the result. Both registrations are now live at one fix per second each. Every tracker gets two `onLocationChanged` calls per second, and `hasFix` can be set true by an instance nobody can stop. After `stop()`, the old instance still sets `hasFix = true` on its next fix, which undoes the stated promise that hasFix reads false after any stop.

A smaller version of the same problem exists even without a context change. Fixes and status are delivered through the main looper. When `stop()` runs on another thread, or on the main thread while a message is already queued, a callback can still arrive after `removeUpdates`. `onLocationChanged` then sets `hasFix = true` and notifies trackers as if nothing had been stopped. The satellite search task and the monitoring checks probably read `hasFix` to decide whether to keep searching, so a late true is a real misreading.

Both cases come down to one rule: a callback should only count if its instance is currently registered. The instance already has a flag for that, `started`. I use it as the gate. Each of the four callbacks returns at once when `started` is false. Unregistering always clears `started` first, so anything that arrives afterwards, queued or from an orphan, changes nothing.

Because the callbacks read `started` on the main thread while `start`, `stop` and `getInstance` write it from whatever thread calls them, the field becomes volatile.

Unregistering now happens in two places, so I pull it into one private method. It is synchronized on the instance, like `start`. It clears `started`, calls `removeUpdates` and `unregisterGnssStatusCallback`, and does nothing if the instance was never started.

`stop()` calls it on the current instance and still clears `hasFix` unconditionally afterwards. That keeps its existing behaviour for the never-started case. `getInstance` calls it on the instance it is about to replace, before constructing the new one. Lock order stays simple: the static methods hold the class lock and then take the instance lock, and `start` takes only the instance lock, so no path takes them the other way round.

I considered checking `this == instance` in the callbacks instead of `started`. That would handle the orphan but not the queued-after-stop case, and it would leave the orphan registered with the platform, still waking the GPS and posting messages. Actually unregistering the replaced instance is the real fix; the flag check only covers messages already in flight.

Making the flag a gate has a consequence for `start`. Today `started = true` is written only after both registrations. If `start` were called off the main thread, a fix could in principle be delivered before the flag is set, and the new check would drop it. So I set `started` before registering. That raises the question of a refused registration. A missing location permission throws from `requestLocationUpdates`. With the flag set first, a throw would leave the instance marked started, and later `start()` calls would silently do nothing. Today such a failure leaves `started` false and a later call tries again. To keep that, the two registration calls go in a try block that catches `RuntimeException`, runs the unregister method, and rethrows. That clears the flag and removes whichever half did get registered; removing a listener that was never added is a no-op for the manager. The exception still reaches the caller exactly as it does now.

Other behaviour stays as it is. A second `getInstance` with the same application context still returns the same instance with its trackers. The constructor still clears trackers and fields for a new context. `addListener` and `removeListener` are untouched. The per-second request with minimum distance 0 is unchanged. Satellite counting in `onSatelliteStatusChanged` is the same once past the gate. For instance, 12 satellites with 7 used in fix still gives 12 and 7 while started. A status message that arrives after stop now leaves the previous counts as they were instead of updating them. The call sites in the activities and the route recorder need no change; they call the same public methods with the same arguments.

A test should pin down four things. First, after starting under one context and calling `getInstance` with another, the first manager's `removeUpdates` and `unregisterGnssStatusCallback` have been called with the old instance. Second, calling `onLocationChanged` on the old instance afterwards leaves `lastLocation` and `hasFix` untouched and calls no tracker. Third, after `stop()`, a directly invoked `onLocationChanged` leaves `hasFix` false. Fourth, when `requestLocationUpdates` throws, `start()` rethrows, and a second `start()` attempts registration again.

@@ -44,7 +44,11 @@
 	 */
 	private final Context owner = context;
 	private final LocationManager manager;
-	private boolean started = false;
+	/**
+	 * Whether this instance is registered with the manager. Volatile, since the callbacks read it
+	 * on the main looper while start, stop and getInstance may set it from other threads.
+	 */
+	private volatile boolean started = false;
 
 	/** A new application (as a host starts one per run) starts with no fix and no trackers. */
 	private GpsHelper() {
@@ -68,6 +72,11 @@
 		setContext(c);
 		// A second call with the same application context reuses the instance and its trackers.
 		if (instance == null || instance.owner != context) {
+			// The replaced instance is still registered with its own LocationManager; left alone it
+			// would keep writing the static fields and calling the new trackers beside the new one.
+			if (instance != null) {
+				instance.release();
+			}
 			instance = new GpsHelper();
 		}
 		return instance;
@@ -93,19 +102,38 @@
 	/** Asks the provider for a fix every second; a second call does nothing. */
 	public synchronized void start() {
 		if (!started && hasGps()) {
-			// With a minimum distance of 0, fixes arrive by time alone; the main looper delivers
-			// them on the UI thread.
-			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0F, this, Looper.getMainLooper());
-			manager.registerGnssStatusCallback(this, new Handler(Looper.getMainLooper()));
+			// Marked first, so a fix delivered before this method returns is not dropped by the
+			// check in the callbacks.
 			started = true;
+			try {
+				// With a minimum distance of 0, fixes arrive by time alone; the main looper delivers
+				// them on the UI thread.
+				manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0F, this, Looper.getMainLooper());
+				manager.registerGnssStatusCallback(this, new Handler(Looper.getMainLooper()));
+			} catch (RuntimeException e) {
+				// A refused registration (no permission, say) leaves the instance unstarted, so a
+				// later call can try again.
+				release();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Unregisters this instance. Callbacks the main looper has already queued still arrive after
+	 * this; they see started false and change nothing.
+	 */
+	private synchronized void release() {
+		if (started) {
+			started = false;
+			manager.removeUpdates(this);
+			manager.unregisterGnssStatusCallback(this);
 		}
 	}
 
 	public static synchronized void stop() {
-		if (instance != null && instance.started) {
-			instance.manager.removeUpdates(instance);
-			instance.manager.unregisterGnssStatusCallback(instance);
-			instance.started = false;
+		if (instance != null) {
+			instance.release();
 		}
 		// Cleared even when nothing was started, so hasFix reads false after any stop.
 		hasFix = false;
@@ -113,6 +141,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix queued before stop, or one from a replaced instance, must not bring hasFix back
+		// or reach the trackers.
+		if (!started) {
+			return;
+		}
 		lastLocation = cachedLocation = location;
 		hasFix = true;
 		for (GpsTracker t : trackers) {
@@ -122,6 +155,9 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (!started) {
+			return;
+		}
 		for (GpsTracker t : trackers) {
 			t.setGpsEnabled(true);
 		}
@@ -129,6 +165,9 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (!started) {
+			return;
+		}
 		hasFix = false;
 		for (GpsTracker t : trackers) {
 			t.setGpsEnabled(false);
@@ -137,6 +176,10 @@
 
 	@Override
 	public void onSatelliteStatusChanged(GnssStatus status) {
+		// A status from an unregistered instance keeps the last counts as they were.
+		if (!started) {
+			return;
+		}
 		// Example: 12 satellites in view with 7 usedInFix gives satelliteCount 12 and
 		// usedSatelliteCount 7.
 		int used = 0;
